The entry screen works out whether a dialed number is an emergency number, but it only logs the answer. An emergency call started through the app is stored as an outgoing number and goes through login and the conference screen like any other. Emergency numbers should go straight to the system dialer, and the screen should close without logging in or storing the number. The outgoing-callback flag should only be raised when a usable number was actually dialed. Each dial intent should be read once. A new dial intent that arrives while the screen is still open should replace the stored number.

Today `onStart` reads the dial intent on every start. It turns keypad letters into digits, strips separators, and asks `PhoneNumberUtils.isEmergencyNumber`. Then it drops the answer: `emergencyNumber` is only written to the debug log. Whatever came in is cleaned by `StringUtil.replaceUnPhoneNumber`, put into `AppRunningCache.mOutgoingTelNumber`, and `AppRunningCache.isOutgoingCallback` is set to `true` without condition. After that the screen either logs in, jumps to `PhoneConferenceActivity`, or prepares the network-settings dialog. An emergency number therefore gets the same treatment as any other number. It waits for a login or a network that may not be there, and then it goes through the conference path.

There is a second, smaller gap in the same block. The flag is raised even when the screen was opened without any number, for example from the launcher. Then `number` is null, and what reaches the cache is whatever `replaceUnPhoneNumber(null)` returns, probably null or an empty string. Code after login that trusts the flag is told there is an outgoing call to make when there is none.

Third, the block runs on every `onStart`, not once per intent. The screen stays open while it waits for the login result or for the network dialog. So a trip to the background and back reads the same intent again and writes the same number into the cache. If later code clears `mOutgoingTelNumber` after using it, which is probably how it is consumed, the old number would come back. In the other direction, a fresh dial intent handed to this screen while it is open is never looked at, because `getIntent()` keeps returning the first one.

I want the dial handling in one place that answers all three gaps. I move the number extraction out of `onStart` into a private method that takes the intent, and I remember the last intent it handled in a field. If it sees the same intent object again, it does nothing. `onStart` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` first and then the same method. That way later reads of `getIntent()` agree with what is in the cache, and a dial that arrives while the screen is only paused still updates the number. `onStart` is not called in that case. When the activity was stopped, both `onNewIntent` and `onStart` run. The field makes the second call a no-op, so the number is not stored twice and the dialer is not opened twice.

For an emergency number the method clears `mOutgoingTelNumber`, sets `isOutgoingCallback` to `false`, starts an `ACTION_DIAL` intent with a `tel:` URI built by `Uri.fromParts`, and calls `finish()`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. The platform does not let an ordinary app place emergency calls directly and sends such requests to the dialer anyway. `ACTION_DIAL` also needs no extra permission and leaves the final press to the user. If no activity can take the intent, I catch `ActivityNotFoundException`, log it, and still close the screen. Going on to log in with an emergency number in the cache is exactly what this change is meant to stop.

Back in `onStart`, right after the dial handling, I check `isFinishing()` and return if it is set. This is what stops the login or the jump to `PhoneConferenceActivity` after an emergency handover. It also means a screen that is already closing does not start a second round of routing. The routing block itself stays as it is: the local-IP test, `exeLogin`, the conference jump and `initNetworkSettingDialog`.

I considered acting on the emergency result inside `exeLogin` or in the handler, and rejected both. The decision has to come before any network or login work starts, and the handler only hears about results after the login task has already been started. Putting the check next to the place where the number is parsed keeps the rule in one spot and needs no new handler code.

For non-emergency numbers the cleaned value is stored exactly as before. `isOutgoingCallback` now becomes `cleaned != null && !cleaned.equals("")` instead of always `true`. This is one change a caller outside the emergency case will notice: a start with no usable number now leaves the flag `false`. I still pass `number` to `replaceUnPhoneNumber` even when it is null, as the present code already does, so that helper sees the same inputs as today.

Take a dial intent for "1-800-FLOWERS". Under the present lines and the new ones alike, it becomes "1-800-3569377" after letter conversion and "18003569377" after stripping. That is not an emergency number, so the cleaned value is stored and the flag ends up `true`, as long as the cleanup leaves something. Login then goes ahead. The only difference is that going to the background and back no longer rewrites the cache from the same intent.

Take a dial intent for a number the platform counts as emergency, such as 112 on many networks. Today `emergencyNumber` is `true` but is only logged. The cache holds the cleaned "112", the flag is `true`, and with saved credentials `executeLoginTask` starts. With the new lines the cache number is null, the flag is `false`, the system dialer opens with "112" filled in, the screen finishes, and `isFinishing()` makes `onStart` return before any routing.

Edge cases. A launcher start with no number now ends with the flag `false` instead of `true`. An `onNewIntent` that carries an emergency number finishes the screen from there, and a following `onStart` returns at the finishing check. `onNewIntent` only fires if the screen is launched single-top or with a matching flag, which probably depends on the manifest. Where that does not hold, the override simply never runs. The file header comment says the screen only stores the number and routes. I extend it to mention the emergency handover and the replacement by a later intent. The comment about keypad letters moves along with the code it describes and stays true.

A test, for example with the Robolectric setup the session tests already use to build this activity, should pin down several things. Starting with a `tel:` intent for an emergency number should leave `AppRunningCache.mOutgoingTelNumber` null and `isOutgoingCallback` false, fire an `ACTION_DIAL` intent as the next started activity, and leave the activity finishing. Starting with an ordinary number should store the cleaned digits and raise the flag. Starting without data should leave the flag false. Calling `onStart` twice on the same intent after the cache has been cleared by hand should not bring the number back.

@@ -2,13 +2,18 @@
  * Entry screen that decides where to go when the app starts, possibly from a dial intent. onStart
  * stores the dialed number in AppRunningCache, then either logs in with saved credentials, jumps
  * to PhoneConferenceActivity if already logged in, or sets up the network-settings dialog when no
- * local IP is known. The handler built in onCreate reacts to login and network results by code: it
+ * local IP is known. An emergency number is never kept for the app: it is handed to the system
+ * dialer and this screen closes at once. Each dial intent is read only once, and a dial intent
+ * delivered while the screen is still up replaces the stored number. The handler built in
+ * onCreate reacts to login and network results by code: it
  * shows the settings dialog, reports failures and returns to the login screen, or finishes login.
  * In each handled end case the activity finishes itself.
  */
 package com.evlavel.mobile.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.telephony.PhoneNumberUtils;
@@ -23,6 +28,8 @@
 
 public class LoginEntranceActivity extends LoginBaseActivity {
     private static String Tag = "LoginEntranceActivity";
+    // The dial intent whose number has already been read; the same intent is not read twice.
+    private Intent mHandledDialIntent = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before the superclass sets up the window.
@@ -76,27 +83,25 @@
         };
     }
 
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new dial intent reaching this screen (for example while it waits for the network) is
+        // taken as the current one, so its number replaces the one read from the first intent.
+        setIntent(intent);
+        handleDialIntent(intent);
+    }
+
     protected void onStart() {
         super.onStart();
         // The local IP read below is otherwise only looked up in onResume, after this check.
         checkNetworkInfo();
         LogUtil.debug(Tag, "AppRunningCache.mLocalIp:" + AppRunningCache.mLocalIp);
-        String mOutgoingTelNumber = null;
-        // The dial intent's number has keypad letters turned into digits and separators stripped
-        // before the emergency check and the cleanup by StringUtil.
-        String number = PhoneNumberUtils.getNumberFromIntent(getIntent(), this);
-        if (number != null) {
-            number = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        // The dial intent is read first; an emergency number closes this screen right away, so no
+        // login or further routing is started for it.
+        handleDialIntent(getIntent());
+        if (isFinishing()) {
+            return;
         }
-        boolean emergencyNumber =
-                ((number != null) && PhoneNumberUtils.isEmergencyNumber(number));
-        mOutgoingTelNumber = StringUtil.replaceUnPhoneNumber(number);
-        AppRunningCache.mOutgoingTelNumber = mOutgoingTelNumber;
-        // The cleaned number and the outgoing-callback flag are stored in AppRunningCache, where
-        // code after login can find them.
-        AppRunningCache.isOutgoingCallback = true;
-        LogUtil.debug(Tag, "[onStart] number:" + number + "," + "outgoingTelNumber:" + mOutgoingTelNumber +
-                ",emergencyNumber:" + emergencyNumber + "," + "AppRunningCache.mOutgoingTelNumber:" + AppRunningCache.mOutgoingTelNumber);
         // A non-empty local IP is taken as network available; otherwise only the network-settings
         // dialog is prepared here, not shown.
         if (AppRunningCache.mLocalIp != null && !AppRunningCache.mLocalIp.equals("")) {
@@ -143,4 +148,51 @@
         }
     }
 
+    /**
+     * Reads the dialed number from the given intent once and stores it in AppRunningCache. An
+     * emergency number is not stored: it goes to the system dialer and this screen closes.
+     */
+    private void handleDialIntent(Intent intent) {
+        if (intent == null || intent == mHandledDialIntent) {
+            return;
+        }
+        mHandledDialIntent = intent;
+        // The dial intent's number has keypad letters turned into digits and separators stripped
+        // before the emergency check and the cleanup by StringUtil.
+        String number = PhoneNumberUtils.getNumberFromIntent(intent, this);
+        if (number != null) {
+            number = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        }
+        boolean emergencyNumber =
+                ((number != null) && PhoneNumberUtils.isEmergencyNumber(number));
+        if (emergencyNumber) {
+            LogUtil.debug(Tag, "[handleDialIntent] emergency number:" + number + ",hand over to system dialer");
+            AppRunningCache.mOutgoingTelNumber = null;
+            AppRunningCache.isOutgoingCallback = false;
+            handOverToSystemDialer(number);
+            finish();
+            return;
+        }
+        String mOutgoingTelNumber = StringUtil.replaceUnPhoneNumber(number);
+        AppRunningCache.mOutgoingTelNumber = mOutgoingTelNumber;
+        // The cleaned number and the outgoing-callback flag are stored in AppRunningCache, where
+        // code after login can find them. The flag is only raised when a usable number remains.
+        AppRunningCache.isOutgoingCallback =
+                mOutgoingTelNumber != null && !mOutgoingTelNumber.equals("");
+        LogUtil.debug(Tag, "[handleDialIntent] number:" + number + "," + "outgoingTelNumber:" + mOutgoingTelNumber +
+                ",emergencyNumber:" + emergencyNumber + "," + "AppRunningCache.mOutgoingTelNumber:" + AppRunningCache.mOutgoingTelNumber);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user places the call from there.
+     */
+    private void handOverToSystemDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug(Tag, "[handOverToSystemDialer] no dialer found for:" + number);
+        }
+    }
+
 }
